The remote browser tests only prove half of what they claim. Moved files are checked for existence, but nobody reads their contents, although srv writes each file's own path into it for exactly that purpose. After a cut of two files, only the first source is checked to be gone. After a copy, nobody checks that paste is still available. No test moves or copies a folder with nested content, a file together with a folder, or a single project file without cut. The move dialog's "Move 2 items to" and "Upload file" titles are never checked either.

The test drives the move, paste and terminal jobs against a loopback SSH server whose root is srv under the temp folder. The srv helper writes every file with its own relative path as content, so a/one.txt holds "a/one.txt". The file comment says this exists so that a later read shows whether a file moved or stayed. Only pasteOfItemsIntoTheirOwnFolderFailsAndKeepsThem and pasteFromTheProjectUploadsIntoTheFolder actually read contents. The cut and copy tests only ask isFile or exists. That is the gap I want to close, together with the cases that are missing outright.

Take cutAndPasteMovesOnTheServerOnce. It checks that b/one.txt and b/two.txt are files and that a/one.txt is gone. It never checks a/two.txt. If the move job copied the second item instead of renaming it, every assertion would still pass: "Move 2 items to" appears, both targets exist, one is gone, and the listing line matches. I will require both sources to be gone. I will also read b/one.txt and b/two.txt and expect "a/one.txt" and "a/two.txt". Those contents are what srv wrote in a, so they show the files travelled and were not recreated empty or with other content.

copyAndPasteKeepsTheSource has the same weakness. It checks that both the source and the copy are files. I will read both and expect "a/one.txt" twice. The cut tests already pin "Paste still enabled: false", which shows the job prints that line. A copy should leave the clipboard alone, so I will expect "Paste still enabled: true" after copy=yes. That pins the other side of the rule the cut tests rest on.

Folders are the largest hole. Every move test passes plain files, apart from the failure case, where a/sub is moved into its own parent. So nothing shows that a cut of a folder takes its whole tree along. I will add a test that lays out a/sub/inner.txt and a/sub/deeper/deep.txt and cuts a/sub into b. It then expects a/sub to be gone, b/sub/inner.txt to hold "a/sub/inner.txt" and b/sub/deeper/deep.txt to hold "a/sub/deeper/deep.txt", and paste to be disabled afterwards. For the title I expect "Move folder | [" plus the folder path plus "]". The copy test already shows the one-item form "Move file | [path]", and the dialog test shows that a single folder is titled "Move folder". A sibling test does the same with copy=yes and expects both trees to hold the original content and paste to stay enabled.

Mixing a file with a folder in one cut is another case nobody covers. It goes through the counted title like two files do. I will check "Move 2 items to", that b/one.txt and b/sub/inner.txt carry their original contents, and that both sources are gone. I will not assert the indented name listing for that case. The existing test shows only how file names are listed, and I do not want to guess how a folder name is printed there.

Paste from the project has one case only: a cut of a flat css folder holding s.css. I will give css a nested fonts folder with f.woff holding "f". The upload then has to recurse, and I will expect b/css/s.css to hold "c" and b/css/fonts/f.woff to hold "f". The comment above the job call needs a matching word so it stays true. A new test covers the opposite mode. It pastes project/index.html into b without cut=yes and expects an "Upload file | [path]" title, the uploaded copy holding "hi", the local file still holding "hi", and "Paste still enabled: true". The existing comment says that cut=yes makes the paste a cut, so leaving it out should give a copy.

The terminal test opens only in the top folder b. I will add a nested folder, b/sub/, and expect its path followed by a newline. srv drops the trailing slash from the path it returns, so the string compares the same way as the existing b case. The disabled cases stay as they are.

The move dialog test covers a single file moved, a single folder moved, and two items uploaded. Its fifth constructor argument marks a folder and the last one picks move over upload. That is how the three existing calls line up with "Move file", "Move folder" and "Upload 2 items to". Two combinations are missing. Two items with move on should give the counted "Move 2 items to", which is the title the cut job prints. One file with move off should be named in brackets with "Upload file" and "To", mirroring "Move file". The comment above these assertions lists the titles, so I will extend it to name the new ones. Otherwise it would describe fewer cases than the test checks.

There is one structural point. Files.readString(Path.of(...)) already appears three times in a single statement, and the new checks would repeat it a dozen times with slash-joined paths. I will add a small private read helper next to args. It takes a base path and optional further segments and passes them to Path.of(String, String...), so read(b, "sub/inner.txt") reads the file below b. The failure test switches to it too. Its assertion stays the same list of three expected strings against the same three files, so nothing there becomes looser.

I also considered adding selection cases to the paste-enabled test, such as a file chosen as the target instead of a folder. Nothing in the current lines says what the provider should answer there, so a new assertion would only be a guess. I leave that test alone. I also keep every existing assertion. Where I touch one, it only gets stricter: the exists check for one grows into a check on one or two, and the single "c" read becomes a list that still contains it.

Now the examples in concrete terms. For the cut of one and two into b, the present lines pass even if a/two.txt survives. The new line assertFalse(new File(one).exists() || new File(two).exists()) fails in that case. The content list then gives ["a/one.txt", "a/two.txt"] only if both files really came from a. For the folder cut of a/sub into b, the present tests say nothing at all. The new test expects read(b, "sub/deeper/deep.txt") to return "a/sub/deeper/deep.txt", so a move that renamed only the top folder's direct files would be caught.

Nothing outside this test class changes. The jobs, the tree and the dialog are driven through the same calls and argument shapes the class already uses: "to=", "copy=yes", "cut=yes" and bare paths relative to the project. The licence hook in the start method stays exactly as it is. The new tests rely on each test's temp folder, so they share no state with the others. The server is started once for the class and closed at the end, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote browser jobs against a loopback SSH server rooted in srv under each test's
  * temp folder, with the project folder beside it. srv lays out files whose content is their own
- * relative path, so a later read shows whether a file moved or stayed. args puts the project
+ * relative path, so a later read shows whether a file moved or stayed. Folder cases nest files
+ * a level or two deeper, so the same read shows that a whole tree went along. args puts the project
  * folder in front of each job's own arguments and the connection settings behind them. Jobs print
  * what they do, and Printed.run returns that text for the assertions. Other tests drive the tree's
  * paste provider, the terminal action and the move dialog directly.
@@ -81,6 +82,14 @@
     return all.toArray(new String[0]);
   }
 
+  /**
+   * Reads the file at path, or below it when more segments follow, as text. Contents written by srv
+   * can then be compared after a job.
+   */
+  private static String read(String path, String... more) throws Exception {
+    return Files.readString(Path.of(path, more));
+  }
+
   @Test
   void cutAndPasteMovesOnTheServerOnce() throws Exception {
     String one = srv("a/one.txt"), two = srv("a/two.txt"), b = srv("b/");
@@ -89,7 +98,9 @@
     // after a cut the clipboard no longer allows a paste.
     assertTrue(output.contains("Move 2 items to"), output);
     assertTrue(new File(b, "one.txt").isFile() && new File(b, "two.txt").isFile());
-    assertFalse(new File(one).exists());
+    assertFalse(new File(one).exists() || new File(two).exists());
+    // Each moved file still holds the path srv gave it in a, so it was moved and not rewritten.
+    assertEquals(List.of("a/one.txt", "a/two.txt"), List.of(read(b, "one.txt"), read(b, "two.txt")));
     assertTrue(output.contains("    one.txt\n    two.txt\nPaste still enabled: false"), output);
   }
 
@@ -100,6 +111,46 @@
     // copy=yes gives a one-item title that names the source, and the source stays in place.
     assertTrue(output.contains("Move file | [" + one + "]"), output);
     assertTrue(new File(one).isFile() && new File(b, "one.txt").isFile());
+    assertEquals(List.of("a/one.txt", "a/one.txt"), List.of(read(one), read(b, "one.txt")));
+    // A copy leaves the clipboard as it was, so paste stays available.
+    assertTrue(output.contains("Paste still enabled: true"), output);
+  }
+
+  @Test
+  void cutAndPasteOfAFolderMovesItsWholeTree() throws Exception {
+    String inner = srv("a/sub/inner.txt"), deep = srv("a/sub/deeper/deep.txt"), b = srv("b/");
+    String sub = new File(inner).getParent();
+    String output = Printed.run(RemoteBrowserJobs::move, args(sub, "to=" + b));
+    // One folder gives a one-item title that names it, as one file does after copy=yes. The nested
+    // files arrive below b/sub with the contents srv wrote in a/sub.
+    assertTrue(output.contains("Move folder | [" + sub + "]"), output);
+    assertFalse(new File(sub).exists() || new File(deep).exists(), sub);
+    assertEquals(List.of("a/sub/inner.txt", "a/sub/deeper/deep.txt"),
+                 List.of(read(b, "sub/inner.txt"), read(b, "sub/deeper/deep.txt")));
+    assertTrue(output.contains("Paste still enabled: false"), output);
+  }
+
+  @Test
+  void copyAndPasteOfAFolderKeepsBothTrees() throws Exception {
+    String inner = srv("a/sub/inner.txt"), b = srv("b/");
+    String sub = new File(inner).getParent();
+    String output = Printed.run(RemoteBrowserJobs::move, args(sub, "to=" + b, "copy=yes"));
+    // The source tree stays in place and the copy holds the same content below b.
+    assertTrue(output.contains("Move folder | [" + sub + "]"), output);
+    assertEquals(List.of("a/sub/inner.txt", "a/sub/inner.txt"), List.of(read(inner), read(b, "sub/inner.txt")));
+    assertTrue(output.contains("Paste still enabled: true"), output);
+  }
+
+  @Test
+  void cutAndPasteOfAFileWithAFolderMovesBoth() throws Exception {
+    String one = srv("a/one.txt"), inner = srv("a/sub/inner.txt"), b = srv("b/");
+    String sub = new File(inner).getParent();
+    String output = Printed.run(RemoteBrowserJobs::move, args(one, sub, "to=" + b));
+    // A file and a folder together are counted like two files, and both leave a.
+    assertTrue(output.contains("Move 2 items to"), output);
+    assertFalse(new File(one).exists() || new File(sub).exists());
+    assertEquals(List.of("a/one.txt", "a/sub/inner.txt"), List.of(read(b, "one.txt"), read(b, "sub/inner.txt")));
+    assertTrue(output.contains("Paste still enabled: false"), output);
   }
 
   @Test
@@ -111,7 +162,7 @@
     String moved = Printed.run(RemoteBrowserJobs::move, args(one, new File(inner).getParent(), "to=" + a));
     String copied = Printed.run(RemoteBrowserJobs::move, args(keep, "to=" + b, "copy=yes"));
     assertEquals(List.of("a/one.txt", "a/sub/inner.txt", "b/keep.txt"),
-                 List.of(Files.readString(Path.of(one)), Files.readString(Path.of(inner)), Files.readString(Path.of(keep))));
+                 List.of(read(one), read(inner), read(keep)));
     assertTrue(moved.contains("Move 2 items failed: Could not rename") && copied.contains("failed: Could not copy"), moved + copied);
   }
 
@@ -119,13 +170,28 @@
   void pasteFromTheProjectUploadsIntoTheFolder() throws Exception {
     Files.createDirectories(myDir.resolve("project/css"));
     Files.writeString(myDir.resolve("project/css/s.css"), "c");
+    Files.createDirectories(myDir.resolve("project/css/fonts"));
+    Files.writeString(myDir.resolve("project/css/fonts/f.woff"), "f");
     String b = srv("b/");
     // css is relative to the project folder. cut=yes makes the paste a cut, so the folder is
-    // uploaded into b and paste is disabled afterwards.
+    // uploaded into b with its nested fonts folder, and paste is disabled afterwards.
     String output = Printed.run(RemoteBrowserJobs::paste, args("css", "to=" + b, "cut=yes"));
     assertTrue(output.contains("Upload folder | [" + myDir.resolve("project/css") + "]"), output);
-    assertEquals("c", Files.readString(Path.of(b, "css/s.css")));
+    assertEquals(List.of("c", "f"), List.of(read(b, "css/s.css"), read(b, "css/fonts/f.woff")));
     assertTrue(output.contains("Paste still enabled: false"), output);
+  }
+
+  @Test
+  void pasteFromTheProjectWithoutCutUploadsAFileAndKeepsIt() throws Exception {
+    Files.createDirectories(myDir.resolve("project"));
+    Files.writeString(myDir.resolve("project/index.html"), "hi");
+    String b = srv("b/");
+    // Without cut=yes the paste is a copy: one file gets a one-item title, the local file stays,
+    // and paste is still enabled afterwards.
+    String output = Printed.run(RemoteBrowserJobs::paste, args("index.html", "to=" + b));
+    assertTrue(output.contains("Upload file | [" + myDir.resolve("project/index.html") + "]"), output);
+    assertEquals(List.of("hi", "hi"), List.of(read(b, "index.html"), Files.readString(myDir.resolve("project/index.html"))));
+    assertTrue(output.contains("Paste still enabled: true"), output);
   }
 
   @Test
@@ -135,6 +201,9 @@
     // access=in-place disables the action, and so does an event whose data context returns null
     // for every key.
     assertTrue(Printed.run(RemoteBrowserJobs::terminal, args(b)).contains(b + "\n"));
+    // A nested folder works the same way.
+    String sub = srv("b/sub/");
+    assertTrue(Printed.run(RemoteBrowserJobs::terminal, args(sub)).contains(sub + "\n"));
     assertTrue(Printed.run(RemoteBrowserJobs::terminal, args(b, "access=in-place")).contains("Action disabled"));
     Presentation presentation = new Presentation();
     new RunSshConsoleInFileAction().update(new AnActionEvent(Map.of()::get, "", presentation));
@@ -190,14 +259,18 @@
     FileObject folder = file.getParent();
     WebServerConfig server = new WebServerConfig();
     // Sorting both sides makes the comparison ignore component order. One item is named in
-    // brackets with Move file or Move folder, while two items are counted, as in Upload 2 items
-    // to.
+    // brackets with Move file, Move folder or Upload file, while two items are counted, as in
+    // Move 2 items to or Upload 2 items to.
     assertEquals(sorted("[" + folder.getName().getPath() + "]", "Move file", "[" + file.getName().getPath() + "]", "To"),
                  texts(new MoveMessageDialog(null, List.of(file), folder, server, false, true)));
     assertEquals(sorted("[" + folder.getName().getPath() + "]", "Move folder", "[" + folder.getName().getPath() + "]", "To"),
                  texts(new MoveMessageDialog(null, List.of(folder), folder, server, true, true)));
     assertEquals(sorted("[" + folder.getName().getPath() + "]", "Upload 2 items to"),
                  texts(new MoveMessageDialog(null, List.of(file, folder), folder, server, true, false)));
+    assertEquals(sorted("[" + folder.getName().getPath() + "]", "Move 2 items to"),
+                 texts(new MoveMessageDialog(null, List.of(file, folder), folder, server, true, true)));
+    assertEquals(sorted("[" + folder.getName().getPath() + "]", "Upload file", "[" + file.getName().getPath() + "]", "To"),
+                 texts(new MoveMessageDialog(null, List.of(file), folder, server, false, false)));
   }
 
   /**
